Pointing the app at another environment through the jalvovex.domin system property only moves part of the endpoint table. The SMS sending and OSS upload-token endpoints keep the built-in server unless their own properties are also set, so a staging or local setup silently sends those two calls to the default server. A base given without a trailing slash also produces broken addresses such as ".../delivery-manapp-user/...". When only the base is configured, the SMS and token endpoints should follow it to the same server, and a missing trailing slash should be tolerated. Nothing may change when no property is set.

Right now DOMIN comes straight from System.getProperty("jalvovex.domin", ...) and every relative endpoint is built as DOMIN plus a path with no leading slash. Two entries stand apart: sendSms and ossFileUploadToken each read their own property, jalvovex.sms and jalvovex.ossToken, and their defaults are full addresses on the same built-in server as the default DOMIN. The defaults repeat the server rather than deriving it from DOMIN.

That is the gap. If someone sets jalvovex.domin to a test server and nothing else, login, orders and the rest go there, but an SMS send and the STS token fetch still go to the built-in server. That mix is easy to miss because both calls still succeed against a real backend. The test support code already works out the server part by cutting "/delivery-man/" out of DOMIN, so deriving the server from the base is something the program relies on already.

The second weakness is the trailing slash. The class comment says the default base ends in a slash, but nothing enforces that for a value coming from the property. With jalvovex.domin set to "http://10.0.0.2:8080/delivery-man", login today becomes "http://10.0.0.2:8080/delivery-manapp-user/password-login-courier", which is wrong for every endpoint at once.

I want DOMIN normalised to end in a slash, and I want a private root derived from it: the base minus its last path segment. sendSms and ossFileUploadToken keep reading their own properties first, since anyone who sets them today must keep getting exactly what they set, but their fallback becomes that root plus "sms/sms/send" and "storage/storage/aliyun-sts-token". With nothing configured, DOMIN stays "https://api.delivery-service.example/delivery-man/", the root is "https://api.delivery-service.example/", and both fallbacks come out character for character as today.

I considered a public method that repoints the base at runtime and recomputes every field. That would be the larger fix for the "computed once" limitation the header describes, but it means reassigning close to eighty fields by hand and keeping that list in sync. It is also a different feature from the one needed here. Deriving the two outliers from DOMIN at initialisation keeps the table's model intact. I also rejected simply hard-coding the fallbacks as DOMIN + "../sms/...", because a relative dot segment in a URL string depends on the HTTP client to resolve it, and some do not.

Deriving the root needs some care. I drop the trailing slash, find where the host starts (just after "://" if there is a scheme, else position 0), and take the last slash. If that slash sits at or past the host start, the root is everything up to and including it. If it lies before the host start, there is no path to strip, and I return the base unchanged so the services hang off the host itself. For "https://api.delivery-service.example/" the trimmed string's last slash is the second one of "//", at index 7, below the host start of 8, so the root is the base itself rather than a mangled "https:/". A deeper base such as "http://10.0.0.2:8080/api/delivery-man" first becomes ".../api/delivery-man/" and then yields "http://10.0.0.2:8080/api/", which is a sensible guess for a server mounted under a prefix. An empty property becomes "/", the trimmed string is empty, lastIndexOf gives -1, and the root is "/". That is not useful, but it does not throw during class initialisation, which matters because an exception there would surface as an ExceptionInInitializerError far from its cause.

Static fields initialise in source order, so the new root field has to sit below DOMIN and above sendSms. Static methods can be called from field initialisers regardless of where they are declared. I keep the helpers and the root private so nothing new becomes part of the table's surface. The class comment already warns about ordering, and I extend that warning to cover the root. The file header says the two endpoints read their own properties instead of DOMIN, which stops being the whole truth, and the class comment says the default base ends in a slash, which now holds for any base. Both comments need rewording.

Callers stay as they are. They read the public fields, and those names and types do not change. The test helper that strips "/delivery-man/" keeps working because the default DOMIN is identical. With a slash-less property, the helper now finds the segment it looks for, which it did not before. The caller-visible differences are limited to two cases: DOMIN gains a trailing slash when the property lacks one, and sendSms and ossFileUploadToken follow jalvovex.domin's server when their own properties are unset.

A test should pin down four things. With no properties, sendSms and ossFileUploadToken equal today's literal defaults. With only jalvovex.domin set to a slash-less base under a different host, DOMIN ends in "/" and both endpoints start with that host's root. With jalvovex.sms set explicitly, that exact value wins. A host-only base keeps the services at the host root. Because everything is computed at class initialisation, each case needs a fresh class loader or a separate forked run.

@@ -1,7 +1,9 @@
 /*
  * Endpoint table for the HTTP layer. DOMIN is read from the jalvovex.domin system property,
- * falling back to a built-in base, and nearly every other field is DOMIN plus a relative path.
- * sendSms and ossFileUploadToken read their own system properties instead. IMG_PRE and
+ * falling back to a built-in base; a trailing slash is appended when the value lacks one. Nearly
+ * every other field is DOMIN plus a relative path. sendSms and ossFileUploadToken read their own
+ * system properties first and, when those are unset, fall back to paths under the parent of
+ * DOMIN, so pointing jalvovex.domin at another server moves them along with it. IMG_PRE and
  * FEEDBACK_PRE are bare path prefixes for uploaded files rather than full addresses. All values
  * are computed once, when the class is initialized, so the properties must be set before this
  * class is first used.
@@ -10,14 +12,38 @@
 
 /**
  * Static fields initialize in source order, so DOMIN must stay declared above every field that
- * uses it. The fields are not final, and a later assignment to DOMIN leaves login and the rest
+ * uses it, and SERVICE_ROOT must stay between DOMIN and sendSms. The fields are not final, and a
+ * later assignment to DOMIN leaves login, sendSms and the rest
  * unchanged, since each was already concatenated; each one would have to be reassigned separately.
- * The default base ends in a slash, so each relative path is appended without a leading one: for
+ * DOMIN always ends in a slash, even when the property omits it, so each relative path is
+ * appended without a leading one: for
  * example, DOMIN followed by app-user/password-login-courier.
  */
 public class RxhttpApi {
     //接口域名
-    public static String DOMIN = System.getProperty("jalvovex.domin", "https://api.delivery-service.example/delivery-man/");
+    public static String DOMIN = withTrailingSlash(System.getProperty("jalvovex.domin", "https://api.delivery-service.example/delivery-man/"));
+
+    //DOMIN 的上一级地址，短信和OSS接口在未单独配置时基于此拼接
+    private static String SERVICE_ROOT = serviceRoot(DOMIN);
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Drops the last path segment of a base that ends in a slash, keeping the slash before it.
+     * A base with no path beyond the host is returned unchanged.
+     */
+    private static String serviceRoot(String base) {
+        String trimmed = base.substring(0, base.length() - 1);
+        int schemeEnd = trimmed.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int lastSlash = trimmed.lastIndexOf('/');
+        if (lastSlash < hostStart) {
+            return base;
+        }
+        return trimmed.substring(0, lastSlash + 1);
+    }
 
 
     //拼接OSS文件-服务器图片前缀地址
@@ -31,7 +57,7 @@
     /**
      * 发送消息验证码接口
      */
-    public static String sendSms = System.getProperty("jalvovex.sms", "https://api.delivery-service.example/sms/sms/send");
+    public static String sendSms = System.getProperty("jalvovex.sms", SERVICE_ROOT + "sms/sms/send");
 
     /**
      * 找回密码接口
@@ -205,7 +231,7 @@
     //投递件记录
     public static String TODAY_ORDER_DATA = DOMIN + "locker/today-order-num";
     //OSS文件上传token
-    public static String ossFileUploadToken = System.getProperty("jalvovex.ossToken", "https://api.delivery-service.example/storage/storage/aliyun-sts-token");
+    public static String ossFileUploadToken = System.getProperty("jalvovex.ossToken", SERVICE_ROOT + "storage/storage/aliyun-sts-token");
 
 
     /**
